The exit test captures the world state before the exit dialog is opened and later compares the reloaded slot against that same snapshot. A save made when the dialog opens, or when No is tapped, would therefore pass just as well as a save made on Yes. The test also never checks that No leaves the world untouched, or that the dialog reopens after No. Nothing covers exiting straight after entering a world. The test should prove that what Yes saves is the state at the moment of Yes, and it should also cover an immediate exit.

Today the test plays in world slot 1. It digs under the spawn, drops a big torch, scrolls with a drag and sets money, levels and one quest item. Then it stores the state string in `played`. It presses Backspace, taps No, asserts that the dialog is inactive, that the map's `inputMultiplexer` is the input processor again and that `exits` is still 0. It presses Backspace again, taps Yes, waits two frames and checks `exits` is 1. Finally it builds a fresh `WorldRenderer` on the menu's world name, asserts its state string equals `played`, compares tiles and checks the tile at 14000,600.

The weak point is timing. Nothing changes between taking `played` and tapping Yes, so the reload comparison cannot tell when the save happened. If the dialog saved as soon as it opened, or on No, the reloaded string would still equal `played` and the test would pass. The class comment promises that "No plays on", but the only evidence of that is the input processor check. Nothing shows that play actually continues and that its later changes are what Yes writes.

There are two smaller gaps. After the second Backspace the test taps Yes without asserting that the dialog became active again, so reopening after No is never checked. And the only path covered is one where the slot carries a lot of played state. An exit straight after entering, with nothing touched, should also load back unchanged.

The fix inside the main test is to continue playing after No and before Yes. I will first assert that `state(map)` still equals `played` right after No, so No provably changes nothing. Then I will drag the opposite way to the earlier scroll, from 600 to 900 at height 600. The earlier drag from 900 to 600 scrolls right, so this one scrolls back left. Only the "at x,y" part of the string changes, and the new value must differ from `played`. That string becomes `resumed`, and the reloaded slot must equal `resumed`.

Take a save that happens on No. It would write the position from the `played` string, and the reload would fail against `resumed`, because the scroll part differs. With a correct save on Yes, the reloaded string carries the scrolled-back position and matches `resumed`.

I chose scrolling rather than another dig or torch because it touches nothing but the scroll fields. The tile comparison and the final check that the tile at 14000,600 has type id 10 stay exactly as valid as they are now. A second dig would change tiles near the spawn, and the torch check would need rethinking. The drag call is already used with the same signature, so I rely only on what the file already does.

To keep the dialog handling readable, the tap on a button moves into a small helper that takes the name of the bounds field, `noBounds` or `yesBounds`. The existing comment about camera coordinates and `onScreen` moves with it. The reload and comparison move into a second helper. It builds the fresh renderer exactly as before, compares state strings and tiles, and returns the renderer so the tile-at check can still run on it. Both helpers throw `Exception`, like `state` does, since `call` and the harness input methods are already used from methods declared that way.

The helpers let me add a second test that opens the dialog right after `enterWorld(1)`, taps Yes and checks that the slot loads back with the state string taken on entry. That test relies on `start()` resetting `exits`. The existing test only asserts `exits` is 0 after tapping No, which probably means the harness resets it per test. The test also relies on a quest board with at least four entries, entry 3 being a `QuestPanel`, which `state` already assumes for any world built by `enterWorld(1)`.

On edge cases: the new `assertFalse(resumed, resumed.equals(played))` protects the test from passing vacuously. If the drag failed to scroll, for example because the view were clamped, the check would fail loudly and the later comparison would not silently degrade into the old one. I add a second `assertEquals(0, exits)` after the drag so that playing on can never count as an exit either.

For the opening of the dialog after No, I assert `dialog.isActive()` after the second Backspace, mirroring the first. The header comment describes the flow as No, then Yes, then compare. I will amend it to say that play resumes after No and that Yes must save what is on screen at that moment, and to mention the immediate exit.

In summary, the test now pins down four things. No leaves the state string unchanged. Input after No still moves the world. The dialog reopens. The reloaded slot reflects the state at Yes, not at the time the dialog was first shown. It also covers a slot saved with no play at all. No existing assertion is loosened: every check from before is still made, some with a stricter expected value.

@@ -1,7 +1,9 @@
 /*
- * Plays a little in world slot 1, then checks that the exit dialog's No leaves play running and
- * its Yes saves and exits. A fresh WorldRenderer built on the same world name must then report the
- * same state string and tiles. The state string gathers scroll position, bag, money, the three
+ * Plays a little in world slot 1, then checks that the exit dialog's No leaves the world as it was
+ * and lets play go on, and that its Yes saves what is on screen at that moment and exits. A fresh
+ * WorldRenderer built on the same world name must then report the same state string and tiles. A
+ * second case exits right after entering and expects the untouched slot to load back. The state
+ * string gathers scroll position, bag, money, the three
  * levels, the tutorial step, one quest's progress and light counts, so before and after compare as
  * one value.
  */
@@ -48,6 +50,22 @@
 		});
 	}
 
+	/** Taps one of the exit dialog's buttons, given by the name of its bounds field. */
+	private static void answer(ExitDialog dialog, String bounds) throws Exception {
+		// The dialog's button rectangles are in camera coordinates, so onScreen turns them into
+		// the window point to tap.
+		int[] point = onScreen(GameHarness.<Rectangle>field(dialog, bounds));
+		tap(point[0], point[1]);
+	}
+
+	/** Loads the saved slot into a fresh WorldRenderer and checks it matches the saved world. */
+	private static WorldRenderer assertSlotLoadsBack(WorldRenderer map, String saved) throws Exception {
+		WorldRenderer again = call(() -> new WorldRenderer(PirtanGame.menu.getWorldName(), PirtanGame.camera));
+		assertEquals(saved, state(again));
+		assertTrue(Arrays.deepEquals(map.getTiles(), again.getTiles()));
+		return again;
+	}
+
 	@Test
 	public void noPlaysOnYesSavesEverythingAndTheSlotLoadsBack() throws Exception {
 		start();
@@ -75,25 +93,44 @@
 
 		key(Keys.DEL);
 		assertTrue(dialog.isActive());
-		// The dialog's button rectangles are in camera coordinates, so onScreen turns them into
-		// the window point to tap.
-		int[] no = onScreen(GameHarness.<Rectangle>field(dialog, "noBounds"));
-		tap(no[0], no[1]);
+		answer(dialog, "noBounds");
 		assertFalse(dialog.isActive());
 		assertSame(screen.inputMultiplexer, call(() -> Gdx.input.getInputProcessor()));
 		assertEquals(0, exits);
+		// No must leave the world as it was, and play must really go on: scroll back left and the
+		// state string has to follow, so a save made when the dialog opened or on No would load
+		// back with the old position.
+		assertEquals(played, state(map));
+		drag(600, 600, 900, 600, 10, false);
+		String resumed = state(map);
+		assertFalse(resumed, resumed.equals(played));
+		assertEquals(0, exits);
 
 		key(Keys.DEL);
-		int[] yes = onScreen(GameHarness.<Rectangle>field(dialog, "yesBounds"));
-		tap(yes[0], yes[1]);
+		assertTrue(dialog.isActive());
+		answer(dialog, "yesBounds");
 		frames(2);
 		// The exit proxy counts the exit instead of closing the game, so the saved slot can still
 		// be loaded below.
 		assertEquals(1, exits);
 
-		WorldRenderer again = call(() -> new WorldRenderer(PirtanGame.menu.getWorldName(), PirtanGame.camera));
-		assertEquals(played, state(again));
-		assertTrue(Arrays.deepEquals(map.getTiles(), again.getTiles()));
+		WorldRenderer again = assertSlotLoadsBack(map, resumed);
 		assertEquals(10, (int) call(() -> again.findTileAt(14000, 600).getTypeId()));
 	}
+
+	@Test
+	public void yesRightAfterEnteringSavesTheUntouchedSlot() throws Exception {
+		start();
+		WorldRenderer map = enterWorld(1);
+		ExitDialog dialog = field(map.getWorld(), "exitDialog");
+		String entered = state(map);
+
+		key(Keys.DEL);
+		assertTrue(dialog.isActive());
+		answer(dialog, "yesBounds");
+		frames(2);
+		assertEquals(1, exits);
+
+		assertSlotLoadsBack(map, entered);
+	}
 }
